The search association page sends a suggestion request for every single keyword change, so typing a short word quickly costs several requests whose replies are mostly thrown away. Until the right reply arrives, words that no longer contain the typed text stay tappable, and one failed request blanks the whole list.

Please ask the server only once typing pauses briefly, and meanwhile drop displayed words that don't contain the text. If none contains it, leave the list alone until the reply. A failed request should keep words that still fit. Tap reports must keep each word's rank from the server's reply.

Today onKeywordChanged posts a Runnable that sets requestedKeyword, hands the keyword to the adapter, and then either clears the list or calls requestSuggestions straight away. Nothing sits between a keystroke and the network, so the number of requests equals the number of non-empty keyword changes. The activity forwards its keyword through onKeywordChanged and passes null in one case, so this method is the right place to control the rate.

Most of those requests are wasted by design. Both callbacks drop a reply whose keyword is no longer the latest, which is correct, but it means a user who types "abc" quickly pays for "a" and "ab" and probably never sees either answer. The staleness check protects the screen, not the server or the connection.

The list itself has the opposite problem: it does too little between replies. In the non-empty branch the adapter receives the new keyword but not new words, so whatever the previous reply contained stays on screen. If the reply for "a" was "ab", "ac", "abc" and the user types "ab", then "ac" remains tappable until the next reply lands.

Simply delaying the request would make that second problem worse, because the outdated words would stay for the length of the delay as well. So I want the two together: wait for a pause before asking, and use the words already in hand to keep the list honest during the wait. They are one behaviour from the user's side, and each is weaker alone.

For the wait I use the handler that is already there. Each keyword change cancels the request that has not been sent yet and posts a new one 200 ms later. The cancellation also runs for an empty keyword, otherwise clearing the field right after typing would still let a request go out for text that is gone. requestedKeyword continues to be set immediately and not when the request is sent, so a reply for "a" that arrives while "ab" is waiting is still treated as stale.

For the narrowing I keep suggestWords as the full set from the last reply that had words, and derive what is displayed from it. Overwriting it with the narrowed list would be simpler, but then going from "ab" back to "a" could not bring "ac" back before the server answers. I also remember which keyword the reply belongs to. When the text returns to exactly that keyword, the whole reply is shown again without any filtering, because the server chose those words for that text even where they do not literally contain it.

That last point matters more than it looks. A suggestion service can return words that relate to the input without containing it, for instance when the input is a romanised spelling. If I hid the list whenever no word contained the text, such input would make the list vanish and reappear on each keystroke. So when nothing matches I leave the list as it stands until the reply decides, which is what happens today in every case.

Matching ignores case and ignores spaces around the keyword. A trailing space while typing "ab " should not throw out "abc", and a keyword of only spaces trims to nothing and therefore matches every word, leaving the list complete. I compare with regionMatches so that the result does not depend on the device's language, and so that no new import is needed.

Narrowing only applies to a list that is currently visible. After an empty keyword or an empty reply the list is INVISIBLE, and old words in suggestWords must not reappear just because a new letter happens to match them. Checking the visibility covers this in one place. The adapter also gets its own copy of the words; I have not checked whether it keeps or modifies the list it is given, and a copy makes the question irrelevant for the full reply I need to preserve.

The failure callback changes along with this. At present, a failure for the latest keyword always hides the list and passes null to the adapter. With the reply for "a" on screen and "ab" failing, the user loses "ab" and "abc" although both are still good suggestions. Under the new lines the failure narrows the list by the same rule and hides it only if nothing fits, so "ab" and "abc" stay. With "ax" nothing contains the text, and the failure hides the list exactly as before. Failures for outdated keywords still return early.

The tap report needs care, because it sends index + 1 as the rank and that index is a position in what the adapter displays. Today that equals the position in the reply. Once the list is narrowed from "ab", "ac", "abc" to "ab", "abc", tapping "abc" has index 1 and would be reported as rank 2, although the server placed it third. The rank is therefore looked up in the full reply. If the word at the tapped index is the same in the reply, the index is used directly, so an un-narrowed list containing duplicates still reports as it does now. After narrowing, a repeated word whose index does not line up with the same word in the reply takes its first position, which I accept.

Reporting of displayed suggestions stays tied to replies. I do not report narrowed lists, since they are subsets of something already reported and have no trace id of their own. There will naturally be fewer of these reports, because there are fewer replies to base them on; that follows from the request itself and is worth knowing for anyone reading the figures.

On teardown, onDestroy already removes everything from the handler and sets it to null. The delayed request lives on the same handler, so it disappears with the rest and needs no separate cleanup, only a more precise comment. The scheduling code uses the handler only from within a Runnable that the handler itself runs, and removal in onDestroy means such a Runnable cannot run afterwards.

A test should pin down several things with a controllable main looper. Sending "a", "ab", "abc" within the delay should produce one request, for "abc", and sending "a" then null should produce none. With the reply "ab", "ac", "abc" shown for "a", changing to "ab" should leave "ab" and "abc" at once, returning to "a" should show all three, and "ax" should leave the list alone until its reply or failure. Finally, a failure for "ab" should keep the two matching words visible, and a tap on "abc" in the narrowed list should report rank 3.

@@ -2,8 +2,9 @@
  * Drives the search association page by turning keyword changes into suggestion requests and
  * showing the returned words through SearchAssociationAdapter. onKeywordChanged posts to a
  * main-thread handler, records the keyword in requestedKeyword, and then either clears the list or
- * calls requestSuggestions. Both request callbacks drop any reply for a keyword that is no longer
- * the latest. Word taps go to the hosting GlobalSearchActivity, which the code casts to directly,
+ * narrows the words on screen to the new keyword and calls requestSuggestions once typing pauses.
+ * Both request callbacks drop any reply for a keyword that is no longer the latest. Word taps go
+ * to the hosting GlobalSearchActivity, which the code casts to directly,
  * and the back-stack and resume hooks give focus and the keyboard to the head view when this
  * fragment is on top.
  */
@@ -47,8 +48,20 @@
 
 public class SearchAssociationPageFragment extends SearchBaseFragment implements SwipeBackLayoutForFg.LeftScrollListener {
     private static final String SUGGEST_URL = UrlScheme.SCHEME + "search.example/hotnews/search/suggestWord.do";
+    /**
+     * How long the keyword has to stay unchanged before suggestions are requested for it.
+     */
+    private static final long REQUEST_DELAY_MS = 200;
     private RecyclerView recyclerView;
+    /**
+     * All words of the latest reply that had any. The list on screen may show only some of them
+     * while a newer keyword waits for its own reply; see narrowWords.
+     */
     private List<String> suggestWords = new ArrayList<>();
+    // Keyword that the reply in suggestWords was requested for.
+    private String suggestWordsKeyword = "";
+    // Request waiting for REQUEST_DELAY_MS to pass, or null when none is waiting.
+    private Runnable pendingRequest;
     private SearchAssociationAdapter adapter;
     /**
      * Main-looper handler, so adapter and view updates from onKeywordChanged run on the UI thread;
@@ -95,9 +108,9 @@
             @Override
             public void onWordItemClick(String word, int index) {
                 if (getActivity() instanceof GlobalSearchActivity) {
-                    // The adapter passes a zero-based index, so the report uses index + 1 as a
-                    // one-based rank.
-                    SearchReporter.reportSearchKeyword(((GlobalSearchActivity) getActivity()).getKeyword(), index + 1, word, 0, 3);
+                    // The adapter passes a zero-based index into the words on screen, which may be
+                    // narrowed, so the report uses the one-based rank within the whole reply.
+                    SearchReporter.reportSearchKeyword(((GlobalSearchActivity) getActivity()).getKeyword(), replyRank(word, index), word, 0, 3);
                     ((GlobalSearchActivity) getActivity()).setSkipResult(true);
                     ((GlobalSearchActivity) getActivity()).setAssociationKeyword(word);
                     ((GlobalSearchActivity) getActivity()).search(3);
@@ -151,18 +164,96 @@
                         // keyword against the latest one.
                         requestedKeyword = keyword;
                         adapter.setKeyword(keyword);
+                        // A request still waiting is for an older keyword, so it is never sent.
+                        cancelPendingRequest();
                         // An empty keyword clears the list without a request, because the adapter
                         // keyword is now empty and setWords(null) takes its both-empty branch.
                         if (TextUtils.isEmpty(keyword)) {
-                            recyclerView.setVisibility(View.INVISIBLE);
-                            adapter.setWords(null);
+                            hideWords();
                         } else {
-                            requestSuggestions(keyword);
+                            // When no word fits, the list stays as it is until the reply decides.
+                            narrowWords(keyword);
+                            scheduleRequest(keyword);
                         }
                     }
                 }
             });
         }
+    }
+
+    private void scheduleRequest(final String keyword) {
+        pendingRequest = new Runnable() {
+            @Override
+            public void run() {
+                pendingRequest = null;
+                requestSuggestions(keyword);
+            }
+        };
+        handler.postDelayed(pendingRequest, REQUEST_DELAY_MS);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            handler.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    private void hideWords() {
+        adapter.setWords(null);
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reduces the visible list to the words of the latest reply that fit the keyword. Returns
+     * false, leaving the list untouched, when the list is hidden or no word fits.
+     */
+    private boolean narrowWords(String keyword) {
+        // A hidden list was cleared on purpose, so old words must not bring it back.
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        List<String> fittingWords = findFittingWords(keyword);
+        if (ListUtils.isEmpty(fittingWords)) {
+            return false;
+        }
+        adapter.setWords(fittingWords);
+        return true;
+    }
+
+    private List<String> findFittingWords(String keyword) {
+        // The reply's own keyword gets the whole reply back, including words the server chose
+        // although they do not contain the keyword literally.
+        if (TextUtils.equals(keyword, suggestWordsKeyword)) {
+            return new ArrayList<>(suggestWords);
+        }
+        String text = keyword.trim();
+        List<String> fittingWords = new ArrayList<>();
+        for (String word : suggestWords) {
+            if (containsIgnoreCase(word, text)) {
+                fittingWords.add(word);
+            }
+        }
+        return fittingWords;
+    }
+
+    private static boolean containsIgnoreCase(String word, String text) {
+        for (int start = 0; start + text.length() <= word.length(); start++) {
+            if (word.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int replyRank(String word, int index) {
+        // With the whole reply on screen the index already is the position in the reply, which
+        // also keeps repeated words apart; in a narrowed list the word has to be looked up.
+        if (index < suggestWords.size() && TextUtils.equals(word, suggestWords.get(index))) {
+            return index + 1;
+        }
+        int position = suggestWords.indexOf(word);
+        return (position >= 0 ? position : index) + 1;
     }
 
     private void requestSuggestions(final String keyword) {
@@ -201,17 +292,18 @@
                         ? extractWords(responseBean) : null;
                 if (!ListUtils.isEmpty(words)) {
                     suggestWords = words;
+                    suggestWordsKeyword = keyword;
                     // The adapter keyword is re-read from the activity, so highlighting follows
                     // the activity's current keyword.
                     adapter.setKeyword(((GlobalSearchActivity) getActivity()).getKeyword());
                     // If every sugText was empty, extractWords returns an empty list, and the
-                    // else branch hides the list instead.
-                    adapter.setWords(suggestWords);
+                    // else branch hides the list instead. The adapter gets its own copy, so the
+                    // whole reply stays available for narrowing.
+                    adapter.setWords(new ArrayList<>(suggestWords));
                     recyclerView.setVisibility(View.VISIBLE);
                     reportSuggestions(suggestWords, ((GlobalSearchActivity) getActivity()).getKeyword(), traceId);
                 } else {
-                    adapter.setWords(null);
-                    recyclerView.setVisibility(View.INVISIBLE);
+                    hideWords();
                     reportSuggestions(null, ((GlobalSearchActivity) getActivity()).getKeyword(), traceId);
                 }
             }
@@ -223,8 +315,11 @@
                 if (!TextUtils.equals(keyword, requestedKeyword)) {
                     return;
                 }
-                recyclerView.setVisibility(View.INVISIBLE);
-                adapter.setWords(null);
+                // Words of the previous reply that still fit the keyword stay usable; the list is
+                // only hidden when there are none.
+                if (!narrowWords(keyword)) {
+                    hideWords();
+                }
             }
         });
     }
@@ -361,8 +456,9 @@
             getSwipeBackLayout().removeLeftScrollListener(this);
         }
         if (handler != null) {
-            // Drops pending keyword posts and nulls the handler, so later onKeywordChanged calls
-            // do nothing and no queued post touches the destroyed views.
+            // Drops pending keyword posts along with a request still waiting for its delay, and
+            // nulls the handler, so later onKeywordChanged calls do nothing and no queued post
+            // touches the destroyed views.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
